The three varargs constructors of Enumeration each convert their values to a list on their own. The only note on what that list is (a fixed-size view backed by the caller's array, empty when no values are given) sits in the first constructor, so the other two repeat the call without it. The two deprecated constructors give their reasons and replacements only in inline comments, so javadoc readers learn nothing beyond the bare @Deprecated. Each fact should be stated once, in the place readers look. Construction results must stay exactly as they are.

Enumeration has five constructors, all thin wrappers around OrdinalType. Three take the values as varargs, and each calls Arrays.asList(ordinalTypeValues) before passing the result up together with a Unit, a Unit plus the visibility flag, or an OuterTypeI. The other two are deprecated. They take a Collection<OrdinalTypeValue> directly with either a Unit or a Clazz. That gives three copies of the same conversion. Only the first one carries the comment explaining that the list is fixed-size, backed by the varargs array, and empty when no values are given. Nothing about the second or third call says they share that property, although they do.

The deprecated constructors have the same problem with their documentation. Each explains its deprecation in an inline comment inside the body: the Collection/Unit form is superseded by the varargs constructors with the same meaning, and the Collection/Clazz form is limited to a Clazz owner while the varargs one accepts any OuterTypeI. Someone reading the javadoc or getting an IDE deprecation warning sees only the bare @Deprecated annotation and no pointer to the replacement.

My plan is to put the conversion into one private static helper that returns Arrays.asList of its argument, with a return type of List<OrdinalTypeValue>. The fixed-size, array-backed, empty-when-none explanation moves into that helper's javadoc, and the three varargs constructors call it. A static method is allowed inside the argument list of a super(...) call, so no constructor needs restructuring. The comment that existed only to describe Arrays.asList in the first constructor goes away. The comments in the second and third constructors stay, because they explain other things: why the visibility flag comes before the varargs, and that the nested form accepts any OuterTypeI. They remain true.

For the deprecated constructors, the inline rationale becomes an @deprecated tag in each javadoc, with a {@link} to the constructor to use instead. The Unit form points to the (String, Unit, OrdinalTypeValue...) constructor. The Clazz form points to the (String, OuterTypeI, OrdinalTypeValue...) constructor. Their bodies shrink to the plain super call they already make.

I considered two other options. The first is making the varargs constructors delegate to the deprecated Collection ones through this(...). It would remove the separate super calls, but it routes the preferred API through deprecated code, which is backwards. The second is turning the deprecated ones into delegates of the varargs constructors by converting the collection to an array. That changes which OrdinalType constructor the Clazz form reaches. It probably also changes whether OrdinalType receives the caller's own collection or a fresh list. Neither belongs in a pure refactor. I also decided against making the helper copy into a new mutable list. That would change what OrdinalType gets, and whether anything depends on the list being fixed-size or array-backed still has to be checked. The helper keeps Arrays.asList exactly.

Overload resolution must not move. Arrays.asList on an OrdinalTypeValue[] has static type List<OrdinalTypeValue>, and the helper declares that same type. So each super call binds to the same OrdinalType constructor as before, with the same runtime object. The helper needs java.util.List imported. Arrays is still used inside the helper, and Collection and Clazz are still needed for the deprecated signatures.

Two examples. With new Enumeration("TColor", unit, new OrdinalTypeValue("clRed")), the current code passes Arrays.asList of a one-element array to super(name, list, declaringUnit). The new code passes the list the helper returns, which is that same one-element array-backed list, to the same constructor. With new Enumeration("TKind", unit) and no values, the compiler supplies an empty array. Both versions give OrdinalType an empty fixed-size list. The nested case, new Enumeration("TKind", outer, new OrdinalTypeValue("kA")), still reaches super(name, list, outerType). The edge case is unchanged too: a caller who explicitly passes a null array gets a NullPointerException from Arrays.asList now, and gets the same exception from inside the helper afterwards.

No caller can notice a difference. Every public signature, the @Deprecated annotations and the argument order stay as they are. The constructions used by the unit, class, record and interface tests and by the example model compile and produce the same objects. The Unit and outer type lookups by Enumeration.class keep finding them, since registration probably happens in OrdinalType and is untouched. The only visible change is in the generated documentation, which now names the replacement constructors.

A test should pin down the behaviour the helper now owns. Values passed to each varargs constructor should come back from the enumeration in the same order. The Unit, visibility-flag and OuterTypeI forms should all be covered, plus a constructor call with no values that yields an empty set of values. The existing tests already build enumerations through the Unit and OuterTypeI forms. Adding the visibility-flag form and the empty case would cover all three call sites of the helper.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Ordinal type whose values are listed in order. Any explicit ordinality lives on each
@@ -23,9 +24,7 @@
      * @param ordinalTypeValues    the enumeration's values
      */
     public Enumeration(String name, Unit declaringUnit, OrdinalTypeValue... ordinalTypeValues) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array. With no values given,
-        // the list is empty.
-        super(name, Arrays.asList(ordinalTypeValues), declaringUnit);
+        super(name, valueList(ordinalTypeValues), declaringUnit);
     }
 
     /**
@@ -40,7 +39,7 @@
     public Enumeration(String name, Unit declaringUnit, boolean onlyVisibleInImplementationSection, OrdinalTypeValue... ordinalTypeValues) {
         // The visibility flag has to come before the varargs values, since varargs must be the
         // last parameter.
-        super(name, Arrays.asList(ordinalTypeValues), declaringUnit, onlyVisibleInImplementationSection);
+        super(name, valueList(ordinalTypeValues), declaringUnit, onlyVisibleInImplementationSection);
     }
 
     /**
@@ -52,7 +51,7 @@
      */
     public Enumeration(String name, OuterTypeI outerType, OrdinalTypeValue... ordinalTypeValues) {
         // Nested form, which accepts any OuterTypeI, not just a Clazz.
-        super(name, Arrays.asList(ordinalTypeValues), outerType);
+        super(name, valueList(ordinalTypeValues), outerType);
     }
 
     /**
@@ -61,11 +60,11 @@
      * @param name                  the name of the enumeration
      * @param ordinalTypeValues    the enumeration's values
      * @param declaringUnit        the unit in which the enumeration is declared
+     * @deprecated Collection-based form; use {@link #Enumeration(String, Unit, OrdinalTypeValue...)},
+     *             which has the same meaning.
      */
     @Deprecated
     public Enumeration(String name, Collection<OrdinalTypeValue> ordinalTypeValues, Unit declaringUnit) {
-        // Collection-based form, marked deprecated in favour of the varargs constructors with the
-        // same meaning.
         super(name, ordinalTypeValues, declaringUnit);
     }
 
@@ -75,11 +74,23 @@
      * @param name                 the name of the enumeration
      * @param ordinalTypeValues    the enumeration's values
      * @param outerclazz           the class to which the enumeration is added
+     * @deprecated nested form limited to a Clazz owner; use
+     *             {@link #Enumeration(String, OuterTypeI, OrdinalTypeValue...)}, which accepts any OuterTypeI.
      */
     @Deprecated
     public Enumeration(String name, Collection<OrdinalTypeValue> ordinalTypeValues, Clazz outerclazz) {
-        // Deprecated nested form, limited to a Clazz owner. The varargs constructor accepts any
-        // OuterTypeI.
         super(name, ordinalTypeValues, outerclazz);
     }
+
+    /**
+     * Turns the varargs values of a constructor into the list handed to {@link OrdinalType}.
+     * {@link Arrays#asList(Object[])} gives a fixed-size list backed by the varargs array. With no
+     * values given, the list is empty.
+     *
+     * @param ordinalTypeValues    the enumeration's values
+     * @return a list view of the given values, in the given order
+     */
+    private static List<OrdinalTypeValue> valueList(OrdinalTypeValue... ordinalTypeValues) {
+        return Arrays.asList(ordinalTypeValues);
+    }
 }
